The order detail screen shows the customer's QR code only as a small picture inside the page, drawn at a fixed 300 by 300 whatever the phone. It is the thing shop staff have to scan, and on a dim screen or a dense display that is awkward, with no way to make it bigger.

Let the customer tap the code to see it as large as the screen allows, on a plain white background at full brightness. Another tap or the back key should return to the order, with brightness as before. The code inside the page should stay as it is.

The QR code on this screen exists to be held up to a scanner, yet the page treats it as one more picture. createQRCode asks the writer for a 300 by 300 matrix every time, and the clicks the class header lists are cancel, rebook, open the store and dial. Nothing reacts to a tap on the code itself, so a customer whose scan fails can only move the phone about or raise the brightness by hand.

What I want is a second view of the same code: full screen, white behind it, brightness up, gone on the next tap. Stretching the existing image view inside the page is the obvious alternative, but it would push the rest of the order around and need a way back to the old layout. A Dialog with a full-screen light theme leaves the page untouched, and the back key closes it without any work on my side.

Simply reusing the bitmap already in the page would be cheaper, but it is a 300-pixel picture, and blowing it up blurs the edges between dark and light. I would rather encode again at the size it is shown. Take an order code of "123456", which fits the smallest QR symbol: 21 modules plus a quiet zone of four on each side, 29 in all. At 300 pixels each module gets 10 whole pixels. On a display 1080 pixels wide, a request for 1080 gives each module 37. The large version is therefore sharp, with no scaling of a small picture.

That means createQRCode needs to accept a size. It is public and static, so something elsewhere may call it with one argument, and I keep that form with its 300. It hands over to a private version that takes the size, and the encode call uses that value for both sides. The null or empty check moves along with the body, so both forms still return null for content that is missing. For "123456" the one-argument form still asks for exactly 300 by 300, so the picture in the page does not change.

For the size I take the smaller of the display's width and height. On a 1080 by 1920 screen that is 1080, and the same holds if the phone is turned sideways. The image view uses CENTER_INSIDE, which shrinks the picture if the room is slightly less but never enlarges it. The background has to be set to white explicitly: only dark modules are painted into the bitmap, so the light ones show whatever lies behind them, and a scanner needs that contrast.

Brightness belongs on the dialog's window, not on the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes needs no permission and lasts only while the window is there. When the dialog goes, the activity's own window decides again, so there is no old value to remember and restore.

The listener goes into initViewsAndEvents rather than initView. The header says initView runs again whenever the cancel screen returns data, and the wiring has no need to be repeated. The existing clicks come through ACT_OrderDetail_ViewBinding, but hooking into that would mean changing another class, so I attach this one directly to mQrCodeIv. The handler reads the order's second code from mEntity at the moment of the tap. For orders where the QR block is hidden the image cannot be tapped, so nothing extra should be needed there; that the block is hidden for the other statuses is probably right but worth confirming.

A few edges matter. If the second code is null or empty, createQRCode returns null and I open nothing, since a blank white screen would only confuse. If encoding throws WriterException, I print the trace and stay on the page. Two quick taps could both arrive before the dialog covers the image, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, because an activity that is torn down, by rotation for example, would otherwise leak that window.

The cost is memory and a little work on the main thread. A 1080-pixel square takes about 4.7 MB as ARGB_8888, with a pixel array of the same size while it is being filled. That happens only on a tap, and the bitmap can be collected once a new dialog replaces the old one or the activity goes away. I think this is acceptable without a background task.

Callers are not affected: the appointment success screen and the order list item both open this activity through readyGo with a bundle, and I ask nothing new of it. A test should pin down that createQRCode with one argument still yields a 300 by 300 bitmap for "123456" and null for empty content. On a device, I would check that a tap opens one dialog, that a tap and the back key each close it, that brightness drops back afterwards, and that an empty second code opens nothing.

@@ -4,14 +4,19 @@
  * getBundleExtras stores the entity, and initViewsAndEvents styles the status bar and calls
  * initView. initView runs again whenever the cancel screen returns data, so it must be safe to
  * repeat. Clicks, wired by ACT_OrderDetail_ViewBinding, cancel, rebook, open the store or dial it,
- * each using fields of the same entity.
+ * each using fields of the same entity. Tapping the QR code, wired in initViewsAndEvents, shows it
+ * enlarged on a bright full screen.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
      */
     private AppointmentServeListEntity.ListEntity mEntity;
 
+    /**
+     * The enlarged QR code; null until the code is tapped for the first time.
+     */
+    private Dialog mQrCodeDialog;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -81,6 +91,12 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_FFB024);
         StatusBarUtil.StatusBarLightMode(this);
         CustomUtils.setImmersiveStatusBar(mContext, mTargetViewLl);
+        mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         initView();
     }
 
@@ -215,9 +231,63 @@
     }
 
     /**
+     * 全屏显示二维码
+     */
+    private void showLargeQrCode() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the display's shorter side, so the modules stay sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap qrCode;
+        try {
+            qrCode = createQRCode(mEntity.getOrderCode2(), Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (qrCode == null) {
+            return;
+        }
+
+        ImageView largeIv = new ImageView(this);
+        // The light modules are transparent, so the background has to supply the white.
+        largeIv.setBackgroundColor(Color.WHITE);
+        largeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeIv.setImageBitmap(qrCode);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrCodeDialog.dismiss();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(largeIv);
+        // Applies to the dialog's window only, so the brightness falls back when it closes.
+        WindowManager.LayoutParams params = mQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrCodeDialog.getWindow().setAttributes(params);
+        mQrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String content) throws WriterException {
+        return createQRCode(content, 300);
+    }
+
+    private static Bitmap createQRCode(String content, int size) throws WriterException {
         // Null or empty content returns null, and setImageBitmap(null) then leaves the image view
         // empty.
         if (content == null || content.equals("")) {
@@ -226,9 +296,9 @@
 
         // 生成二维矩阵,编码时要指定大小
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Requests a 300 by 300 matrix; the width and height are then read back from the matrix
+        // Requests a size by size matrix; the width and height are then read back from the matrix
         // rather than assumed.
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
